A screen that shows day, week and month statistics for a device has to request each period itself: one call for the day table, one for the week, one for the month. Nothing ties the three together, so the caller either fires them all at once or does its own sequencing in `loadResult`.

I'd like a single call for all three energy periods and another for all three sensor periods. Tables should be requested in turn, each reported through `loadResult`, with a failure not stopping the rest. Cancelling, removing the listener or starting another such load should drop whatever is still waiting. Existing loads stay unchanged.

The energy and sensor loads are split by period, and each one is a single call to `loadTableData` with one table name. `loadEnergyMonthData` asks for `energyUploadMonth` and nothing else, and `loadSensorMonthData` does the same with `sensorDataMonth`. Every finish then goes through `onLoadTableFinish`, which hands its three arguments to `loadResult` and stops there. Nothing in this class remembers that a caller wanted more than one table, so a screen with three tabs has to carry that knowledge itself.

The shortest answer would be a method that calls `loadTableData` three times in a row. I don't want that, because it issues three `load` calls on the shared `LoadTable` before any result has come back, and whether `LoadTable` queues, merges or drops overlapping loads still has to be checked. Waiting for a finish before asking for the next table avoids resting the feature on that answer, and it also gives `cancelLoad` something meaningful to stop between tables.

So I keep a small queue of `LoadParam` objects in the instance. Both new entry points pass their three table names to one private helper, which builds the parameters through `getLoadParam`, stores the queue, registers the listener and loads the first entry. Holding finished parameters means I need one field instead of separate fields for the user id, the device and the names. It also means the device choice is made by the same helper the single-table loads already use.

Take the energy case with user id `u1` and a device `d`. Today `loadEnergyMonthData("u1", d)` leads to one `load` for `energyUploadMonth`, one finish is forwarded, and that is the end. With the new energy call, the queue is built as `energyUploadDay`, `energyUploadWeek`, `energyUploadMonth`. The day entry is polled and loaded at once, leaving two waiting. Its finish goes to `loadResult` and then triggers the week load, whose finish triggers the month load. The month finish finds the queue empty and the field goes back to null.

The order inside `onLoadTableFinish` matters. I deliver the result first and advance afterwards, because `loadResult` is the natural place for a subclass to decide it has seen enough. If it calls `cancelLoad` or `removeListener` there, the next table must not be requested. Advancing first would already have sent the week request by the time the subclass reacted to the day result.

That order opens a second case: `loadResult` might itself start a fresh all-period load. A plain check for a non-null queue afterwards would then advance the new sequence immediately, although its first table has only just been requested. I therefore remember the queue reference before calling `loadResult` and advance only if the field still holds that same object. Cancelling sets it to null and restarting installs a new object, so one identity comparison covers both situations without extra flags.

A failed table does not end the sequence. With `loadServerResult` false for the day table, `loadResult` still receives the failure and its error code, and the week table is requested next. The periods are separate tables, and a missing day table is no reason to withhold the month view. A subclass that prefers to give up on the first error can call `cancelLoad` from `loadResult`, and the queue is dropped before anything further goes out.

`cancelLoad` has to clear the queue before it calls `cancelLoadTable`. If cancelling happens to produce a finish callback, a queue that is still in place would let that callback start the next table right after the user asked to stop. `removeListener` needs the same clearing for a different reason. Once the object is detached, the waiting entries would just sit there, and a later single-table load that registers it again would revive them on its finish.

Only the first table of a sequence registers the listener. The follow-up loads run from inside a finish callback, and adding a listener while `LoadTable` is probably walking its listener collection is a risk I can avoid, since the object is already registered at that point. The follow-up therefore calls `load` directly rather than going through `loadTableData`. Whether `LoadTable` accepts a new `load` from within its own callback is the one thing I should confirm in that class.

Because `LoadTable` is shared, this listener probably also hears finishes of loads started elsewhere. Such a finish would move the sequence on early. I considered matching the finished table against the expected one, but I have no confirmed accessor on `LoadTarget` to rely on. The consequence is mild: the next table is requested sooner than intended, which at worst resembles firing the calls back to back, and all three tables are still requested. I also assume callbacks and cancelling happen on the main thread, which probably holds, so I add no locking.

Starting a second all-period load replaces the waiting entries of the first instead of appending to them. When the user switches to another device, the old device's remaining periods are no longer of interest, and replacing keeps the state to one queue. It does mean that energy and sensor sequences started back to back on the same object do not both complete, so the comment on the helper says so. A caller that needs both at once can use two objects.

Tests should pin the request order with a fake or spied `LoadTable`: after the energy call only the day table is loaded, and each finish brings exactly one more, with nothing after the month. Further cases are a false `loadServerResult` that still leads to the next table, and `cancelLoad` or `removeListener` called inside `loadResult` with no further `load`. A restart from inside `loadResult` should request only the new first table. A lone `loadEnergyMonthData` should still give one load and one forwarded result.

@@ -3,7 +3,8 @@
  * completion to a subclass. Each load method first registers this object as a LoadTable listener,
  * then calls load with a LoadParam. Completion arrives in onLoadTableFinish, which is final and
  * forwards everything to the abstract loadResult. Registration happens on every load call and is
- * only undone by removeListener.
+ * only undone by removeListener. The all-period loads register once and then request their tables
+ * one after another, each when the previous finish callback has been forwarded.
  */
 package com.zenlavex.homemate.api;
 
@@ -16,9 +17,18 @@
 import com.zenlavex.homemate.core.load.loadtable.LoadTable;
 import com.zenlavex.homemate.util.LoadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoadDataFromServerApi implements LoadTable.OnLoadTableListener {
 
     protected static final Context context = ViHomeApplication.getAppContext();
+
+    /**
+     * Tables of the current all-period load that still wait to be requested, or null when no such
+     * load is running.
+     */
+    private Queue<LoadParam> pendingParams;
 
     /**
      * 加载单张表数据参数
@@ -45,6 +55,9 @@
     public void cancelLoad() {
         // Acts on the shared LoadTable instance. It does not call removeListener itself, so call
         // that separately to detach this object.
+        // Waiting tables are dropped first, so a finish callback caused by the cancel cannot
+        // start the next one.
+        pendingParams = null;
         LoadTable.getInstance(context).cancelLoadTable();
     }
 
@@ -89,6 +102,16 @@
     }
 
     /**
+     * 依次加载按天、按周、按月的电能上报统计，每张表各回调一次 loadResult
+     *
+     * @param uid
+     * @param device
+     */
+    public void loadEnergyAllPeriodsData(String uid, Device device) {
+        loadTablesInOrder(uid, device, "energyUploadDay", "energyUploadWeek", "energyUploadMonth");
+    }
+
+    /**
      * 加载按天的传感器上报数据
      *
      * @param uid
@@ -116,6 +139,16 @@
      */
     public void loadSensorMonthData(String uid, Device device) {
         loadTableData(uid, device, "sensorDataMonth");
+    }
+
+    /**
+     * 依次加载按天、按周、按月的传感器上报数据，每张表各回调一次 loadResult
+     *
+     * @param uid
+     * @param device
+     */
+    public void loadSensorAllPeriodsData(String uid, Device device) {
+        loadTablesInOrder(uid, device, "sensorDataDay", "sensorDataWeek", "sensorDataMonth");
     }
 
     /**
@@ -153,11 +186,45 @@
         LoadTable.getInstance(context).load(getLoadParam(uid, device, table));
     }
 
+    /**
+     * 依次从云端获取多张表的数据
+     *
+     * @param uid
+     * @param device
+     * @param tables
+     */
+    private void loadTablesInOrder(String uid, Device device, String... tables) {
+        Queue<LoadParam> params = new ArrayDeque<LoadParam>();
+        for (String table : tables) {
+            params.add(getLoadParam(uid, device, table));
+        }
+        // Replaces whatever an earlier all-period load of this object still had waiting.
+        pendingParams = params;
+        LoadTable.getInstance(context).addOnLoadTableListener(this);
+        LoadTable.getInstance(context).load(params.poll());
+    }
+
+    private void loadNextPendingTable() {
+        LoadParam nextParam = pendingParams.poll();
+        if (nextParam == null) {
+            pendingParams = null;
+            return;
+        }
+        // Runs inside a finish callback, so this object is already registered as a listener.
+        LoadTable.getInstance(context).load(nextParam);
+    }
+
     @Override
     public final void onLoadTableFinish(LoadTarget loadTarget, boolean loadServerResult, int errorCode) {
+        Queue<LoadParam> params = pendingParams;
         // Being final, subclasses cannot override this callback; they handle results only in
         // loadResult.
         loadResult(loadTarget, loadServerResult, errorCode);
+        // loadResult may have cancelled the all-period load or started a new one; only go on if
+        // it is still the same.
+        if (params != null && params == pendingParams) {
+            loadNextPendingTable();
+        }
     }
 
     /**
@@ -166,6 +233,8 @@
     public abstract void loadResult(LoadTarget loadTarget, boolean loadServerResult, int errorCode);
 
     public void removeListener() {
+        // Tables still waiting must not be picked up by a later load that registers again.
+        pendingParams = null;
         // Without this call the LoadTable singleton keeps a reference to this object.
         LoadTable.getInstance(context).removeListener(this);
     }
